The request input stream has no notion of where a request body ends. A servlet reading its body gets raw socket bytes, so on a keep-alive connection it can swallow the start of the next request. If it stops reading early, the unread body is later taken for the next request line. The stream should be able to honour the declared body length: end-of-stream exactly at the body's end, `available` never reaching past it, and a way to discard an unread remainder so the next request starts cleanly. Streams with no declared length must behave as they do today.

Today every public read path goes straight to the buffered socket stream. `read()` returns `socketStream.read()` and bumps `byteCount`. `read(byte[], int, int)` passes the caller's size straight through. `available()` returns whatever the buffered stream reports. Nothing in the class knows how long the current request body is. It is one stream per connection, and `next()` resets it between requests.

That is fine for the request line and headers. `readHeader` stops at CR LF and reports the blank line as null. Once the headers are done, though, the servlet gets this object as its `ServletInputStream`, and nothing tells it where the body ends. Take a request declaring a body of 5 bytes, "hello", followed at once by a pipelined "GET /next HTTP/1.1" request. A servlet that calls `read(buf, 0, 1024)` gets whatever the 1024-byte `BufferedInputStream` already holds. That can be "hello" plus some or all of the next request line, so the next request is corrupted. A servlet that loops on `read()` until -1 blocks, because the socket stays open. The reverse fault also exists. If the servlet reads only "he", the processor's next `readHeader` call returns "llo" joined onto the real request line.

The cause is that body framing has no home. The processor parses the headers through `readHeader` and so learns the content length, but the stream cannot use it. I want the stream to hold an optional bound. The processor sets it after the headers. `read`, `read(byte[],…)` and `available` respect it, and a separate call discards any unread remainder.

I keep the bound in a `long bodyRemaining` field, where -1 means unbounded. -1 is the starting value, and `next()` restores it along with clearing `byteCount`. So any request where nobody sets a length behaves exactly as now. That matters because the processor currently calls only `setConnection`, `next`, `readHeader` and `close`, and all of those must keep doing what they do. A new protected `setContentLength(long)` sets the bound. A negative argument means no bound, which fits how servlet code usually spells an unknown length as -1.

The central step is separating the raw socket read from the framed read. I add private `rawRead()` and `rawRead(byte[], int, int)`. They hold the existing try/catch, the `ServletIOException.rethrow` wrapping and the `byteCount` bookkeeping. The public `read` methods then become thin framing layers over them. `readHeader` switches to `rawRead()`. Header lines are not body bytes and must never stop early because a bound is left over from the last request or was set too soon. Going through the raw path keeps the header parser independent of the bound. Because `rawRead` still counts bytes, `getByteCount` still includes header lines, as the field comment promises.

For `read()`, a zero bound returns -1 without touching the socket, and each byte returned from a positive bound decrements it. For the array read, a zero bound returns -1, except when the caller asks for zero bytes. The InputStream contract says a zero-length request returns 0, and `BufferedInputStream` already returns 0 today for size 0, so I keep that. A positive bound smaller than `size` clamps `size` to the bound. The cast to int is safe, because the clamp only happens when the bound is below an int `size`. The bound drops by the count actually returned, so a short read from the socket is handled correctly.

`available()` gets the same clamp. A servlet that sizes a buffer from `available()` must not be told about bytes belonging to the next request. An unbounded stream still returns the socket's figure unchanged.

For the unread remainder I add a protected `finishBody()`. It reads and discards through `rawRead` into a local array of `bufferSize` bytes until the bound reaches zero. It returns true when the body was fully consumed. It returns false when the socket hit EOF first or when no bound was ever set. In both cases the caller cannot know where the next request begins and should not reuse the connection. I considered having `finishBody` return true for an unbounded stream, but that would invite the processor to parse leftover body bytes as a request line, which is exactly the fault being fixed.

I also thought about putting the draining in `next()` itself. `next()` returns void and has no way to signal "connection unusable", and it is probably called at the start of request handling rather than the end. Folding blocking socket I/O into it would also change its character. A separate method with a result is clearer. Enforcing the bound through `skip` is not needed. The inherited `InputStream.skip` reads through `read(byte[],…)`, and the inherited `ServletInputStream.readLine` reads through the public `read()`, so both pick up the framing for free.

I think about the counter. Discarded bytes come off the socket, so `rawRead` counts them, and the `byteCount` comment has to say that. It currently says it counts every byte "returned by read", which would become false once `finishBody` reads without returning anything. I reword it to cover bytes taken from the socket, including header lines and discarded body bytes. `next()` still resets it to zero, as its comment says.

Edge cases. `setContentLength(0)` makes the first `read()` return -1 immediately, which is right for an empty body. A bound larger than what the client sends ends in a real socket EOF. Then `read` returns -1 from the raw path, the bound stays positive, and `finishBody` reports false. Calling `setContentLength` again within a request simply replaces the bound. After `next()` the bound is gone, so a fresh request never inherits the previous one's limit. `close()` is untouched.

Here are the two examples under the new lines. With a bound of 5 and "hello" followed by the next request, `read(buf, 0, 1024)` is clamped to a size of 5. It returns 5 with "hello" in the buffer, and the next call returns -1. The following `readHeader` returns "GET /next HTTP/1.1\r". If the servlet reads only "he", `finishBody()` discards "llo", leaves the bound at 0 and returns true, and `readHeader` again sees the clean request line. Either way `getByteCount` includes the body bytes read or discarded.

Tests should check several things: the clamp on array reads, -1 at the bound from both read methods, a zero-length read at the bound returning 0, and `available` never exceeding the bound. They should check that `finishBody` returns true after draining, false at premature EOF and false when unbounded. `readHeader` must be unaffected by a leftover bound, and `next()` must clear the bound. A stream that never sets a length must read exactly as before, including across what would have been a pipelined request.

@@ -18,10 +18,16 @@
     private Socket socket;
     private BufferedInputStream socketStream;
     /**
-     * Counts every byte returned by read, including request and header lines read through
-     * readHeader. next() resets it to zero.
+     * Counts every byte taken from the socket: bytes returned by read, request and header lines
+     * read through readHeader, and unread body bytes discarded by finishBody. next() resets it
+     * to zero.
      */
     long byteCount;
+    /**
+     * Body bytes the current request may still supply, or -1 when the body is not bounded and
+     * reads go straight to the socket. Set by setContentLength; next() sets it back to -1.
+     */
+    private long bodyRemaining = -1L;
     private static final int HEADER_BUF_SIZE = 256;
     private static final int MAX_HEADER_BUF_SIZE = 32768;
     private byte[] headerBuf;
@@ -51,15 +57,17 @@
     protected void next()
     {
         // The header buffer is created lazily and reused across requests on the connection.
+        // A new request starts with no body bound until setContentLength is called.
         byteCount = 0L;
+        bodyRemaining = -1L;
 
         if (headerBuf == null) headerBuf = new byte[HEADER_BUF_SIZE];
     }
 
     /**
-     * Reads a single byte from the stream
-     */
-    public int read() throws IOException
+     * Reads a single byte straight from the socket, ignoring any body bound
+     */
+    private int rawRead() throws IOException
     {
         try
         {
@@ -76,6 +84,24 @@
         {
             throw ServletIOException.rethrow(e);
         }
+    }
+
+    /**
+     * Reads a single byte from the stream. When a body bound is set, returns -1 once the
+     * declared body has been read.
+     */
+    public int read() throws IOException
+    {
+        if (bodyRemaining == 0L) return -1;
+
+        int value = rawRead();
+
+        if (value != -1 && bodyRemaining > 0L)
+        {
+            --bodyRemaining;
+        }
+
+        return value;
     }
 
     /**
@@ -88,6 +114,31 @@
      */
     public int read(byte buf[], int offset, int size) throws IOException
     {
+        if (bodyRemaining == 0L)
+        {
+            // A zero length request still returns 0, as InputStream requires.
+            return (size == 0) ? 0 : -1;
+        }
+
+        if (bodyRemaining > 0L && size > bodyRemaining)
+        {
+            size = (int) bodyRemaining;
+        }
+
+        int count = rawRead(buf, offset, size);
+        if (count > 0 && bodyRemaining > 0L)
+        {
+            bodyRemaining -= count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads into a byte array straight from the socket, ignoring any body bound
+     */
+    private int rawRead(byte buf[], int offset, int size) throws IOException
+    {
         try
         {
             int count = socketStream.read(buf, offset, size);
@@ -128,7 +179,8 @@
 
     /**
      * Reads one line ended by CR LF. The LF is consumed but not stored, so the returned string
-     * still ends with CR.
+     * still ends with CR. Header lines are read straight from the socket and never count
+     * against a body bound set by setContentLength.
      */
     protected String readHeader() throws IOException
     {
@@ -138,7 +190,7 @@
 
         try
         {
-            while ((c = read()) != -1)
+            while ((c = rawRead()) != -1)
             {
                 // Only the CR LF pair ends a line. A bare LF is kept as data.
                 if (lastC == '\r' && c == '\n') break;
@@ -168,19 +220,59 @@
 
     /**
      * Method to return bytes available in the input stream
-     * @return number of bytes available in input stream
+     * @return number of bytes available in input stream, never more than the remaining
+     *         body when a body bound is set
      * @exception IOException -- if an I/O error occurs
      */
     public int available() throws IOException
     {
         try
         {
-            return socketStream.available();
-        }
-        catch (IOException e)
-        {
-            throw ServletIOException.rethrow(e);
-        }
+            int count = socketStream.available();
+            if (bodyRemaining >= 0L && count > bodyRemaining)
+            {
+                count = (int) bodyRemaining;
+            }
+            return count;
+        }
+        catch (IOException e)
+        {
+            throw ServletIOException.rethrow(e);
+        }
+    }
+
+    /**
+     * Bounds the request body to its declared length. Once that many body bytes have been
+     * read, read returns -1 and available returns 0, so a servlet cannot consume the next
+     * request on the connection. A negative length removes the bound.
+     * @param length -- declared body length in bytes, or negative for no bound
+     */
+    protected void setContentLength(long length)
+    {
+        bodyRemaining = (length < 0L) ? -1L : length;
+    }
+
+    /**
+     * Reads and discards whatever part of a bounded body was left unread, so the next request
+     * on the connection starts at its request line.
+     * @return true if the body was fully consumed; false if the stream ended first or no body
+     *         bound is set, in which case the start of the next request is unknown
+     * @exception IOException -- if an I/O error occurs
+     */
+    protected boolean finishBody() throws IOException
+    {
+        if (bodyRemaining < 0L) return false;
+
+        byte[] discard = new byte[bufferSize];
+        while (bodyRemaining > 0L)
+        {
+            int want = (int) Math.min(discard.length, bodyRemaining);
+            int count = rawRead(discard, 0, want);
+            if (count == -1) return false;
+            bodyRemaining -= count;
+        }
+
+        return true;
     }
 
     /**
